The payment history tests take their expected rows from whatever history request the app sent, but never ask whether that request makes sense. One without a merchant, for a merchant the account does not have, or with its end before its start mostly shows up as a wait for rows that runs out, or even passes. Such a request should fail the test with a message saying what is wrong. Picking a period should also be checked to keep the merchant, and a period marked in the dialog but not confirmed should neither be requested nor change the history rows.

The tests derive their expectation from the app's own behaviour. `months` reads `startPeriod`, `endPeriod` and `merchantId` out of the last history request and computes which months should be listed. That lets them follow any default period, but it also means that the request is trusted completely. If the request itself is wrong, the expectation is wrong in the same way.

The worst place for this is the wait in `tabRows`. Its condition is `it.isNotEmpty() && it == expected() && list.childCount > 0`, so `expected()` is not evaluated while the list is empty. An unsound request most likely brings back an empty list. In that case nothing ever looks at the request, and the only information left is that the tab's rows did not arrive.

Take a request from 2024-05-01 to 2024-03-31. Under the present lines `from` is May and `to` is March, so `takeWhile { !it.isAfter(to) }` stops at the first element and `months` returns an empty list. The non-empty check can never agree with an empty expectation, so the wait cannot succeed whatever the app shows. With the new lines the same request fails at once with "the history request ends on 2024-03-31, before it starts on 2024-05-01".

A quieter case is a request from 2024-05-31 to 2024-05-01. Both bounds are reduced to `YearMonth` before they are compared, so today they are equal and `months` walks May as if the period were fine. If the server also answers by month, the test passes on a reversed period. So I have to compare the dates themselves, before they lose their day, and `boundsOf` does this on `LocalDate` values.

The merchant has the same gap. In `months` a missing `merchantId` simply stays null, and then no record or payout probably matches it, which again gives an empty expectation. The balance test does use `!!`, but only after the rows have been waited for, so it comes too late to explain anything. `merchantOf` turns a missing id into a named failure. It also rejects a merchant for which the account has neither a record nor a payout.

I include payouts in that last check on purpose. The comment in `months` says that a month is listed for a payout dated in the following month, even without a record. A merchant with payouts only is therefore legitimate, and a check on `account.records` alone would reject a request that the tests accept today.

Putting the checks only inside `months` would not be enough, because of the short circuit in the wait. `tabRows` therefore waits until a history request exists and checks it before it starts looking at rows. I do this after the page is set and the looper has been idled, so a request that is sent only when the tab appears is covered too. `months` still goes through the same two helpers, so a later request that replaces the first one is checked as well once there are rows to compare.

One alternative is to let `tabRows` accept an empty list when the expectation is empty. I reject it, because it would let a reversed period pass as an empty history, and it would also accept the moment before the rows have loaded. Requiring at least one row is a useful check and stays as it is. The failure belongs to the request, so that is where I report it.

The test for choosing a period has a related hole. After last month is picked it compares the two bounds and then waits for the single row of that month, but it never looks at the merchant of the new request. An app that switched merchant along with the period would pass whenever the other merchant also has history in that month. I remember the merchant before the dialog opens and compare it with the one in the new request.

The same test also assumes that the demo account has history in the previous month. If it had none, the last wait could only run out. Comparing `months(request)` with the list holding just that month makes the assumption explicit. With a start of 2024-04, an account without April history would show an empty list against `[2024-04]`, which points at the data and not at the app.

The other edge case is a dialog in which the user marks a period and never confirms it. The present test always clicks `chipLastMonth` and then `buttonChoose`, so it cannot tell whether the first click already sends a request. An app that requested on the chip and ignored the button would still satisfy it. The new test clicks only the chip, then expects the same rows and the same number of history requests as before.

That test needs the dialog as well, so the chip click and the walk through the fragment tree move into `openPeriodDialog`. It returns the dialog's view, because the callers only look up views in it. The walk itself keeps its condition that the fragment is a resumed `PeriodDialog` with a view. The row mapping `period` becomes a property for the same reason, and `historyRequests` gives the counts and the waits one place to read the received requests from.

There is a limit to proving that something does not happen. `tabRows` idles the main looper before it checks the rows, and the request count is read after that, so a request sent directly by the click should be seen. One that the app sent after a long delay could still be missed. I do not add a fixed sleep for that, since it would slow every run and still guarantee nothing. The dialog stays open at the end of the test, and `app.shutdown()` probably copes with that, but it should be confirmed on the first run.

What the tests should pin down is therefore the request as well as the rows: a known merchant, two bounds in the right order, the same merchant after a period change, and silence until the choice is confirmed. A bound whose first ten characters are not a date already fails in `LocalDate.parse` with the text in the exception, so I leave that to the parser. A one-day period, with both bounds equal, remains valid because only an end before the start is refused.

@@ -24,6 +24,8 @@
 import java.time.YearMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
         // tab before its list is looked for.
         pager.requireView().findViewById<ViewPager2>(ReportsR.id.viewPager)!!.currentItem = page
         shadowOf(Looper.getMainLooper()).idle()
+        // The expected rows follow the request, so the request itself is checked before any row is
+        // waited for.
+        app.waitFor("a history request") { historyRequests().lastOrNull() }.let { merchantOf(it); boundsOf(it) }
         val tab = if (page == 0) TicketStatusFragment::class.java else PaymentHistoryFragment::class.java
         return app.waitFor("the tab's rows") {
             // Only a resumed instance of the tab's class counts, since the pager may keep another
@@ -68,19 +73,56 @@
             val rows = (list?.adapter as? BaseAdapter)?.items?.map(row)
             // This stays null until three things hold: the adapter's rows are non-empty, they
             // equal expected(), and the list has laid out a child. expected() is evaluated on
-            // every look because the last request can still change.
+            // every look because the last request can still change, but never for an empty list,
+            // which is why the request is checked above and not only in expected().
             rows?.takeIf { it.isNotEmpty() && it == expected() && list.childCount > 0 }
         }
     }
 
+    private fun historyRequests() = app.server.received("/mobile/Payments/PaymentsHistory")
+
     private fun lastRequest() = app.server.lastReceived("/mobile/Payments/PaymentsHistory")!!
+
+    /** The month a row of the history tab stands for. */
+    private val period = { it: Any -> (it as CellExpandableWithSubtitleUiModel).subtitle }
+
+    /** The view of the period dialog, once the period chip has opened it. */
+    private fun openPeriodDialog(pager: PaymentHistoryPagerFragment): View {
+        app.click(pager.requireView().findViewById<View>(ReportsR.id.chipPeriod)!!)
+        return app.waitFor("the period dialog") {
+            // Walks the fragment tree level by level, from the activity's fragments down through
+            // each level's children, and ends at an empty level, so a dialog owned by a nested
+            // fragment is found too.
+            generateSequence(pager.requireActivity().supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.any() } }
+                .flatten().firstOrNull { it is PeriodDialog && it.view != null && it.isResumed }
+        }.requireView()
+    }
+
+    /** The first and last day a history request asks for; fails if one is missing or the end is before the start. */
+    private fun boundsOf(request: Call): Pair<LocalDate, LocalDate> {
+        // Only the first ten characters, the date part, of each bound are parsed. The days are
+        // compared, since a period reversed within one month looks sound by its months.
+        val (start, end) = listOf("startPeriod", "endPeriod").map { name ->
+            LocalDate.parse((request.str(name) ?: throw AssertionError("the history request has no $name")).take(10))
+        }
+        assertFalse("the history request ends on $end, before it starts on $start", end.isBefore(start))
+        return start to end
+    }
+
+    /** The merchant a history request is for; fails if it names none, or one the account has no record or payout of. */
+    private fun merchantOf(request: Call): Int {
+        val merchant = request.int("merchantId") ?: throw AssertionError("the history request has no merchantId")
+        val known = account.records.any { it.merchantId == merchant } || account.paidOut.any { it.merchantId == merchant }
+        assertTrue("the history request is for merchant $merchant, which the account does not have", known)
+        return merchant
+    }
 
     /** The months a history request covers that hold statistics or a payout of its currency. */
     private fun months(request: Call): List<String> {
-        // Only the first ten characters, the date part, of each bound are parsed; a request from
-        // the first of one month to the last day of the third month after it walks four months.
-        val (from, to) = listOf("startPeriod", "endPeriod").map { YearMonth.from(LocalDate.parse(request.str(it)!!.take(10))) }
-        val merchant = request.int("merchantId")
+        // A request from the first of one month to the last day of the third month after it walks
+        // four months.
+        val (from, to) = boundsOf(request).toList().map { YearMonth.from(it) }
+        val merchant = merchantOf(request)
         // A month is listed if the merchant has a record in it or a payout dated in the following
         // month, so a lone payout in month N+1 brings in month N.
         return generateSequence(from) { it.plusMonths(1) }.takeWhile { !it.isAfter(to) }.filter { m ->
@@ -103,7 +145,7 @@
         // lastRequest is read below.
         tabRows(pager, 0, { (it as TicketUiModel).date }) { months(lastRequest()) }
         val request = lastRequest()
-        val merchant = request.int("merchantId")!!
+        val merchant = merchantOf(request)
         val records = account.records.filter { it.merchantId == merchant }
         // All commission of the merchant's records minus all paid out to it: commissions 10.5 and
         // 4.25 with a 5.0 payout give 9.75.
@@ -118,26 +160,35 @@
     @Test
     fun theHistoryTabListsThePaymentsOfTheChosenPeriod() {
         val pager = openPaymentHistory()
-        val period = { it: Any -> (it as CellExpandableWithSubtitleUiModel).subtitle }
         tabRows(pager, 1, period) { months(lastRequest()) }
+        val merchant = merchantOf(lastRequest())
         // Counting the requests before the period change lets drop(sent) see only the ones made
         // after it.
-        val sent = app.server.received("/mobile/Payments/PaymentsHistory").size
-        app.click(pager.requireView().findViewById<View>(ReportsR.id.chipPeriod)!!)
-        val dialog = app.waitFor("the period dialog") {
-            // Walks the fragment tree level by level, from the activity's fragments down through
-            // each level's children, and ends at an empty level, so a dialog owned by a nested
-            // fragment is found too.
-            generateSequence(pager.requireActivity().supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.takeIf { it.any() } }
-                .flatten().firstOrNull { it is PeriodDialog && it.view != null && it.isResumed }
-        }
-        app.click(dialog.requireView().findViewById<View>(ReportsR.id.chipLastMonth)!!)
-        app.click(dialog.requireView().findViewById<View>(ReportsR.id.buttonChoose)!!)
+        val sent = historyRequests().size
+        val dialog = openPeriodDialog(pager)
+        app.click(dialog.findViewById<View>(ReportsR.id.chipLastMonth)!!)
+        app.click(dialog.findViewById<View>(ReportsR.id.buttonChoose)!!)
         val start = YearMonth.now().minusMonths(1)
-        val request = app.waitFor("the new request") { app.server.received("/mobile/Payments/PaymentsHistory").drop(sent).lastOrNull() }
+        val request = app.waitFor("the new request") { historyRequests().drop(sent).lastOrNull() }
         // The last-month chip must request the whole previous month, from its first day to its
         // last.
         assertEquals("${start.atDay(1)}..${start.atEndOfMonth()}", request.str("startPeriod")!!.take(10) + ".." + request.str("endPeriod")!!.take(10))
+        // Only the period changes: the request is still for the merchant shown before.
+        assertEquals(merchant, merchantOf(request))
+        // Without history in that month the wait below could only run out.
+        assertEquals("the chosen period's months with history", listOf(start.toString()), months(request))
         tabRows(pager, 1, period) { listOf(start.toString()) }
     }
+
+    /** A period marked in the period dialog but not confirmed is not requested, and the history tab keeps its rows. */
+    @Test
+    fun aPeriodThatIsNotConfirmedLeavesTheHistoryTabAsItWas() {
+        val pager = openPaymentHistory()
+        val shown = tabRows(pager, 1, period) { months(lastRequest()) }
+        val sent = historyRequests().size
+        // The dialog is left open: buttonChoose, which confirms the period, is not clicked.
+        app.click(openPeriodDialog(pager).findViewById<View>(ReportsR.id.chipLastMonth)!!)
+        tabRows(pager, 1, period) { shown }
+        assertEquals(sent, historyRequests().size)
+    }
 }
